The album screen always lays its images out in a three-column grid, whatever the size of the display. In a folder full of similar shots, the thumbnails can be too small to tell apart when picking images to cast, and a large folder takes a lot of scrolling. Let the user pinch the grid to change how many images sit in a row: spreading the fingers gives fewer, larger images and closing them gives more, smaller ones. The range is two to five columns, starting at three as today. The choice should survive rotation, and tapping, selecting and the cast card should keep working.

The grid's width is decided once, in onCreate, where rcvAlbumImage receives a GridLayoutManager built with the literal 3. The manager goes straight into the layoutManager property and no reference is kept, so nothing here adjusts it afterwards. A phone held upright and a tablet on its side therefore both get three tiles per row. This is the screen where the user picks images to cast, so judging thumbnails and moving quickly through a folder both matter.

One alternative is to derive the column count from the display width. That would change the default on many devices, and it would still not help someone who wants to look closely at a few similar pictures. A pinch leaves the starting layout alone and puts the decision with the user. It also needs no new control in the layout, so this class can carry the whole feature.

To do this I keep the GridLayoutManager in a field and change its spanCount property while the screen is open. Setting spanCount requests a new layout by itself, so I don't have to replace the manager or the adapter. The adapter keeps its images and its listener, and the selection callback into refreshCastCard is untouched. How well a tile looks at two or five columns depends on its item layout, which still has to be checked on a device, especially if the tile height is fixed.

The platform's ScaleGestureDetector recognises the pinch, and an item touch listener on the RecyclerView feeds it. A plain touch listener on the RecyclerView would miss events that a tile consumes first, and tiles probably consume taps because they are selectable. The item touch listener sees events during interception, so it can watch both fingers from the start. It claims the gesture only while the detector reports isInProgress. Until then it returns false, and ordinary taps and one-finger scrolling take their normal route. Once it claims the gesture, the tile under the finger gets a cancel, so a pinch that begins on an image should not also select it.

The detector has one default that I need to switch off. On current platform versions it also treats a double tap followed by a drag as scaling. In a grid where people tap images in quick succession, that could change the columns by accident, so I set isQuickScaleEnabled to false and only a real pinch counts.

Column counts are whole numbers while the scale factor is continuous, so a threshold is needed. I use a ratio of 1.25 for spreading and its inverse, 0.8, for closing. When the factor lies between the two, onScale returns false, which tells the detector to keep measuring from the same reference span. Slow pinches therefore add up instead of being lost in small increments. When a threshold is reached, the count moves by one and onScale returns true, so the next step is measured from the current span. A long pinch can then cross several column counts without lifting the fingers.

Take a grid at three columns where the fingers are 400 pixels apart when scaling begins. Today, spreading them to 500 leaves three columns, because nothing listens for it. With the new handling the factor is 1.25, so the grid goes to two columns. Spreading on to 625 gives 1.25 again, but two is the minimum and the count stays there. In the other direction, closing from 600 to 450 gives 0.75 and moves three columns to four, while closing only to 540 gives 0.9 and changes nothing yet.

At either limit I still return true after clamping. If I returned false, the reference span would stay behind, and a user who kept spreading at two columns would have to close the fingers a long way before the grid reacted. With the reset, reversing direction takes effect after one normal step.

Rotation normally recreates the activity, and a fresh onCreate would fall back to three columns. I therefore store the current spanCount in onSaveInstanceState and read it back when the layout manager is built, with three as the default when there is no saved state. I deliberately don't write it to permanent settings, so opening another folder begins at three columns as it does now. MediaSelectionCallback calls the static refreshCastCard with an activity and a list, and that signature stays as it is.

A test should pin down the stepping first: a factor of 1.25 from three columns gives two, 0.75 gives four, and 0.9 leaves three and reports the movement as not consumed. It should also check that repeated steps stop at two and at five. An instrumented test can then pinch to four columns, recreate the activity and expect four again, and a single tap on a tile should still select it and show the cast card.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one album folder in a three-column grid and offers a cast card that opens
- * DisplayImageAct. onCreate reads the folder name from the launching intent, fetches its list from
+ * Shows the images of one album folder in a grid and offers a cast card that opens
+ * DisplayImageAct. The grid starts with three columns, and pinching it changes that number.
+ * onCreate reads the folder name from the launching intent, fetches its list from
  * TheApplication.imageAlbumMap, hands it to the adapter and also stores it in
  * TheApplication.showingVideosFrom. The card's visibility starts from
  * FragmentVideoAlbums.selectedImage and then follows each list the adapter reports through its
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvalix.mirror.cast.share.tv.device.app.databinding.ActivityAlbumItemBinding
 import com.pelvalix.mirror.cast.share.tv.device.app.old.ui.TheApplication
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter.AdpAlbumImages
@@ -23,6 +27,7 @@
 class AlbumItemAct : AppCompatActivity() {
     private lateinit var binding: ActivityAlbumItemBinding
     private lateinit var mAdpAlbumImages: AdpAlbumImages
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Stays empty when the activity starts without extras; in that case no list is passed to the
      * adapter.
@@ -36,7 +41,9 @@
 
         mAdpAlbumImages = AdpAlbumImages(this)
         binding.rcvAlbumImage.adapter = mAdpAlbumImages
-        binding.rcvAlbumImage.layoutManager = GridLayoutManager(this@AlbumItemAct, 3)
+        val columns = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridLayoutManager = GridLayoutManager(this@AlbumItemAct, columns)
+        binding.rcvAlbumImage.layoutManager = gridLayoutManager
         val extras = intent.extras
         if (extras != null) {
             // The folder name must be a key of imageAlbumMap, otherwise the !! lookups below
@@ -56,7 +63,54 @@
             binding.cardCastMedia.gone()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    /**
+     * Feeds the grid's touches to a pinch detector and takes them over only while a pinch is in
+     * progress, so taps and scrolling still reach the images and the grid.
+     */
+    private fun bindColumnPinch() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return stepColumns(detector.scaleFactor)
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick taps on images must not count as a double-tap-and-drag zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rcvAlbumImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by one column once the pinch is wide enough. Returns false below that, so
+     * the detector keeps measuring from the same finger distance.
+     */
+    private fun stepColumns(scaleFactor: Float): Boolean {
+        val step = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> return false
+        }
+        gridLayoutManager.spanCount =
+            (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return true
+    }
+
     private fun bindListener() {
+        bindColumnPinch()
         mAdpAlbumImages.setOnImageSelectListener { list ->
             refreshCastCard(list)
         }
@@ -83,6 +137,13 @@
     }
 
     companion object {
+        private const val KEY_COLUMNS = "columnCount"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        /** Ratio by which the finger distance must grow, or shrink, to move by one column. */
+        private const val PINCH_STEP = 1.25f
+
         /** Entry for MediaSelectionCallback (Java). */
         @JvmStatic
         fun refreshCastCard(act: AlbumItemAct, list: ArrayList<*>) = act.refreshCastCard(list)
